An offline notification that arrives before the fragment is attached goes straight to the no-network error, at a point where the fragment has no host context and its dependencies are not injected yet. The error then either does nothing useful or runs against an unready fragment, and the offline state is lost by the time the fragment appears. An offline state reported too early should be remembered and shown once the fragment is attached and injected, exactly once. Subclasses should also be able to ask whether such an error is still waiting to be shown.

Today onOfflineState does one thing: it calls showNoNetworkError, whatever stage of its life the fragment is in. The rest of the class is careful about timing. getContext returns null before attach, because the host context is null and fragmentGetContextFixDisabled is still false. ensureContextWrapper is only valid after super.onAttach has run. injectFragment runs once, guarded by the injected flag. onOfflineState is the one entry point that ignores all of this.

If the network-aware base reports offline before attach, which can probably happen when connectivity is checked early or a callback fires during setup, showNoNetworkError runs with getContext() returning null. It also runs before the injected members are set. At best the error is dropped silently. At worst it touches things that do not exist yet. Either way, once the fragment is attached, nothing tells the user they are offline until the next notification arrives.

What I want is a small deferral. When onOfflineState arrives and the fragment is not ready, meaning injected is false or contextWrapper is still null, the state is recorded in a private offlineStatePending flag and nothing is shown. When attach completes, a helper checks the flag and, if it is set, clears it and calls showNoNetworkError. When the fragment is ready, onOfflineState behaves as it does now, and it also clears any stale pending flag so the error is never shown twice.

I thought about flushing from inside injectFragment, right after the inject call, since that is the moment dependencies arrive. injectFragment is public and final, though, and could be called before attach. In that case injected becomes true while contextWrapper is still null. The flush would then have no context, and the later attach would not retry because injectFragment would no longer do anything. So the flush belongs at the end of both onAttach overloads, after ensureContextWrapper and injectFragment. Both conditions are guaranteed there. The helper still checks injected and contextWrapper itself, so it is safe wherever it is called.

Both onAttach overloads need the call because either can be the one that completes attachment. On the framework side, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that chain the Activity overload runs first, shows the pending error and clears the flag. Control then returns to onAttach(Context), whose ensureContextWrapper and injectFragment calls do nothing, and whose flush finds the flag already false. Clearing the flag before calling showNoNetworkError is what keeps this to one display. If the host is not an activity, only the Context overload runs and it performs the flush.

For a subclass I add a final isOfflineStatePending accessor. HomeFragment overrides onAttach(Context) and calls super first, so by the time its own code runs, the pending error has already been shown and the flag is clear. The accessor is mainly for code that runs earlier, or that wants to skip loading content while an offline error is still queued. It is read-only. Only the class itself changes the flag.

Here is an example. Offline is reported, then the fragment attaches to an activity. Today showNoNetworkError runs at report time, while getContext() is null, and nothing happens at attach. With the change, onOfflineState sees injected false, sets offlineStatePending to true and returns. During onAttach(Activity) the wrapper is built, injection runs, and the helper finds the flag true, clears it and shows the error once. A second example is the case where offline is reported after attach. injected is true and contextWrapper is set, so the error is shown immediately, as today, and the flag stays false.

There are edge cases. Two offline reports before attach still produce a single error, because the flag is a boolean and not a count. That matches what the user should see. A report that arrives during onAttach(Activity), before injection finishes, is deferred and then flushed a few lines later in the same call. The Preconditions check for a different activity runs before the flush, so a refused reattach never shows the error. A weakness stays: if connectivity comes back before attach, the deferred error is probably stale. I have no online counterpart in this class to clear it. The base class probably reports the current state again after the fragment is set up, which would correct the screen.

The class header comment says the offline state is shown as the no-network error. That is no longer the full story, so I extend it to mention the deferral and the reason for it. I also document the new field. No other comments become false. The injected flag, the getContext behaviour and the reattach precondition are unchanged.

Nothing a caller relies on is renamed or removed. onOfflineState keeps its signature. The onAttach overloads keep theirs, and HomeFragment's super.onAttach(context) call still compiles and now also delivers any deferred error. The only visible difference is the new public accessor, plus the error showing up at attach instead of being lost.

A test should attach the fragment after calling onOfflineState and check that showNoNetworkError runs exactly once, at attach and not before. It should also check that isOfflineStatePending is true beforehand and false afterwards. A second case should call onOfflineState after attach and expect an immediate display with no pending flag. A third should go through the Context overload that chains into the Activity overload and confirm the error is not shown twice.

@@ -3,7 +3,8 @@
  * context through FragmentComponentManager and injects the fragment once through
  * SectionFragmentInjector. The two onAttach overloads share the same steps: super first, then the
  * wrapper, then injectFragment guarded by the injected flag. The offline state is shown as the
- * no-network error.
+ * no-network error; when it is reported before the fragment has been attached and injected, it is
+ * held back and shown right after attach, because there is no host context before then.
  */
 package app.fragment.collectors;
 
@@ -30,10 +31,28 @@
     * Prevents double injection when both onAttach overloads run for the same attach.
     */
    public boolean injected = false;
+   /**
+    * Set when onOfflineState arrives before attach and injection; cleared once the error is shown.
+    */
+   private boolean offlineStatePending = false;
 
    @Override
    public void onOfflineState() {
+      if (!this.injected || this.contextWrapper == null) {
+         // Not attached yet: getContext() would still return null here.
+         this.offlineStatePending = true;
+         return;
+      }
+
+      this.offlineStatePending = false;
       this.showNoNetworkError();
+   }
+
+   /**
+    * Reports whether an offline state is still waiting to be shown after attach.
+    */
+   public final boolean isOfflineStatePending() {
+      return this.offlineStatePending;
    }
 
    public final void ensureContextWrapper() {
@@ -44,6 +63,15 @@
          this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   private void showPendingOfflineState() {
+      // Only once injected and with a wrapped host context, so the error has a context to use.
+      // The flag is cleared first so chained onAttach calls show the error only once.
+      if (this.offlineStatePending && this.injected && this.contextWrapper != null) {
+         this.offlineStatePending = false;
+         this.showNoNetworkError();
+      }
    }
 
    @Override
@@ -62,6 +90,7 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectFragment();
+      this.showPendingOfflineState();
    }
 
    @Override
@@ -98,5 +127,6 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectFragment();
+      this.showPendingOfflineState();
    }
 }
